A forced logout finishes its work later, after the goodbye datagram has been sent in the background. If a new connection opens in that window, for example because a login reply arrives and connects again, the delayed teardown closes the new socket and stops its tasks. The goodbye may also go out on the new socket. The client then reports that it is not connected even though it has just connected. A forced logout should end only the connection that was live when it started, and its goodbye should go to that connection. A connection opened afterwards must keep running.

Today forceLogout first stops the receive and heartbeat tasks on the calling thread, which is usually the receive thread. It then starts an AsyncTask. In doInBackground it builds the goodbye with getEmptyPacket and sends it through getUdpSocket(). In onPostExecute it calls disConnect() and broadcasts the logout intent. None of that reads the connection state when forceLogout is entered. Every step reads the udpSocket and ServerInetAddress fields at the moment that step runs.

So there is a window between forceLogout being entered and onPostExecute running on the main thread. If connect runs during that window, it replaces both fields. PushService can call login at any time. Login calls connect from both its success and error callbacks, and those callbacks probably arrive on the main thread as well. So a connect can easily land inside the window. connect sees the old socket as connected, calls disConnect() on it, opens a fresh socket and restarts both tasks. Afterwards the pending onPostExecute calls disConnect() again. That call finds the fresh socket in udpSocket. It stops the tasks that were just started, closes the socket and clears the address. The goodbye has the same problem. If the background send runs after the swap, it reads the new socket and the new address, so the server is told to drop the session that has just been set up.

The cause is that forceLogout refers to the current connection, while what it means is the connection that existed when it was entered. The fix is to capture that connection once, at the start, and have every later step act on the captured values.

I capture udpSocket, ServerInetAddress and port right after stopTask(). I read all three inside a synchronized block on the client, and I make connect and disConnect synchronized. That way the three values always belong to the same connection and never mix an old socket with a new address. connect holds the lock while it resolves the host. A forced logout taking its snapshot at that moment only waits for that connect to finish. That is acceptable, because the receive thread is already being shut down.

For the goodbye, getEmptyPacket cannot simply take an address, because HeartBeatTask calls it with only a buffer. I move its body into a private helper that takes the buffer, address and port, keeping the same null checks and the same log message. getEmptyPacket keeps its signature and passes the current fields, so the heartbeat behaves exactly as before. forceLogout calls the helper with the captured address and port, and sends on the captured socket after the same open-and-non-null checks it already makes.

For the teardown I considered checking isConnected() in onPostExecute. That does not help, because the new connection is connected too. Another option is a generation counter bumped by connect. That would work, but the socket object already identifies a connection, so comparing it is simpler. I therefore keep the public disConnect() and have it delegate to a private overload taking the expected socket. The public method passes the current udpSocket, so connect and any other caller get exactly today's behaviour. forceLogout passes its captured socket.

If the expected socket is no longer the one in udpSocket, the overload leaves the current address, socket and tasks alone. The old socket normally has already been closed by connect's own disConnect. I still close it if it somehow remains open, so the logout never leaks it. When the two match, the existing body runs unchanged, including the early return for an already closed socket.

One case is a forced logout while nothing is connected. The captured socket is null. If a connect happens before onPostExecute, udpSocket is no longer null, so the mismatch path returns and the new connection survives. If nothing happens, both are null and the old body runs. It only clears the address, as it does today.

Another case is two forced logouts in a row, for example outType 1 and then 2 before the first finishes. Both capture the same socket. The first onPostExecute closes it and clears the field. The second then sees a mismatch between its captured socket and the current null, finds its socket already closed, and returns. Today the second call would clear an already null address and do nothing else, so the end state is the same. Both broadcasts are still sent, as they are now.

A goodbye that races with connect now either succeeds on the old socket or hits the closed old socket. In the second case it fails with an IOException and is logged through the existing error branch. That is the right outcome, because telling the old server goodbye on a dead socket is harmless, while telling the new server is not.

Consider an example where forceLogout(1) is entered with socket A connected to the resolved server on port 32700. Before onPostExecute, a login reply calls connect, which closes A and opens socket B. Under the present code, onPostExecute closes B, sets udpSocket and ServerInetAddress to null, and stops the tasks. isConnected() returns false and getUdpSocket() returns null. Under the new code, disConnect(A) finds B in udpSocket and A already closed, so it returns. isConnected() stays true, and getUdpSocket().getLocalPort() still reports B's port. The logout broadcast is sent in both versions.

Several comments become false and need correcting. The class header should say that forceLogout closes the socket it started with. The comment in doInBackground about the socket still being open should refer to the captured socket. The comment in disConnect should no longer claim that clearing the address stops a goodbye from being built, since the goodbye now uses the captured address. The getEmptyPacket doc stays accurate for its callers, and I note there that it uses the current address. stopTask's doc is still true as it stands.

A test should pin down the race directly. It calls forceLogout on a connected client and then connects again before the main looper runs onPostExecute. After the looper drains, it checks that isConnected() is still true and that the local port of getUdpSocket() is the new socket's port. A second test should check that a plain forceLogout with no reconnect still ends with isConnected() false and the logout broadcast sent. A third should check that two back-to-back forced logouts still leave the client disconnected without errors.

@@ -1,8 +1,9 @@
 /*
  * Owns the UDP push connection. login posts credentials over HTTP and then calls connect. connect
  * resolves the server, opens a socket, and starts ReceiveTask and HeartBeatTask, which both read
- * the socket and address from here. forceLogout stops the tasks, sends a goodbye datagram, closes
- * the socket, and broadcasts a logout intent. pullMessages fetches missed messages over HTTP from
+ * the socket and address from here. forceLogout stops the tasks, sends a goodbye datagram on the
+ * connection it started with, closes that socket unless a newer connect replaced it, and
+ * broadcasts a logout intent. pullMessages fetches missed messages over HTTP from
  * a stored per-id timestamp and broadcasts the body.
  */
 package com.dorrorix.dlibrary.Service.Push.protool.client;
@@ -91,6 +92,18 @@
         try {
             // 关闭心跳 和接收服务器消息
             stopTask();
+
+            // The connection being logged out is captured now. A connect that runs while the
+            // goodbye is in flight replaces the fields, and that newer connection must not be
+            // torn down or told goodbye by this logout.
+            final DatagramSocket logoutSocket;
+            final InetAddress logoutAddress;
+            final int logoutPort;
+            synchronized (this) {
+                logoutSocket = udpSocket;
+                logoutAddress = ServerInetAddress;
+                logoutPort = port;
+            }
 
             // 通知服务器下线
             new AsyncTask<String, String, String>() {
@@ -110,12 +123,13 @@
                     System.arraycopy(param, 0, sendData, binData.length, param.length);
 
                     // 通知服务器下线
-                    DatagramPacket packet = getEmptyPacket(sendData);
-                    // The tasks are stopped but the socket is still open here, because disConnect
-                    // runs only afterwards in onPostExecute.
-                    if (null != getUdpSocket() && !getUdpSocket().isClosed() && null != packet) {
+                    DatagramPacket packet = buildPacket(sendData, logoutAddress, logoutPort);
+                    // The tasks are stopped but the captured socket is normally still open here,
+                    // because it is closed only afterwards in onPostExecute. If a newer connect
+                    // has already closed it, the send fails and is logged.
+                    if (null != logoutSocket && !logoutSocket.isClosed() && null != packet) {
                         try {
-                            getUdpSocket().send(packet);
+                            logoutSocket.send(packet);
                             OkLogger.i(TAG, "------send server goodbye.");
                         } catch (IOException e) {
                             OkLogger.e(TAG, "------errors happened while sending server goodbye!");
@@ -130,9 +144,9 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // Closing the socket here unblocks the receive thread, which already has its
-                    // stop flag set.
-                    disConnect();
+                    // Closing the captured socket here unblocks the receive thread, which already
+                    // has its stop flag set. A connection opened since then is left running.
+                    disConnect(logoutSocket);
 
                     // 发广播事件，通知页面显示
                     Intent intent = new Intent();
@@ -153,7 +167,7 @@
     }
 
     // 通信
-    public boolean connect(String serverIP, int port) {
+    public synchronized boolean connect(String serverIP, int port) {
 
         // Reconnecting tears down the old socket and tasks first.
         if (isConnected()) {
@@ -188,10 +202,25 @@
         return true;
     }
 
-    public void disConnect() {
-        try {
-            // Clearing the address first makes getEmptyPacket return null, so no heartbeat or
-            // goodbye can be built after this point.
+    public synchronized void disConnect() {
+        disConnect(udpSocket);
+    }
+
+    /**
+     * This tears down the connection only while it still uses expectedSocket. When a newer
+     * connect has replaced it, the current socket, address and tasks are left alone, and only the
+     * old socket is closed if it is somehow still open.
+     */
+    private synchronized void disConnect(DatagramSocket expectedSocket) {
+        try {
+            if (expectedSocket != udpSocket) {
+                if (null != expectedSocket && !expectedSocket.isClosed()) {
+                    expectedSocket.close();
+                }
+                return;
+            }
+            // Clearing the address first makes getEmptyPacket return null, so no heartbeat can be
+            // built after this point. A goodbye from forceLogout uses its captured address instead.
             ServerInetAddress = null;
             if (null != udpSocket) {
                 // On an already-closed socket this returns early, leaving the field set and the
@@ -240,16 +269,24 @@
     }
 
     /**
-     * This returns null for a null buffer or when the server address is not resolved. Callers
-     * treat null as "do not send".
+     * This returns null for a null buffer or when the current server address is not resolved.
+     * Callers treat null as "do not send".
      */
     public DatagramPacket getEmptyPacket(byte[] buf) {
+        return buildPacket(buf, ServerInetAddress, port);
+    }
+
+    /**
+     * This builds a packet for the given address and port, returning null for a null buffer, a
+     * null address or a port that is not positive.
+     */
+    private DatagramPacket buildPacket(byte[] buf, InetAddress address, int port) {
         if (buf == null) {
             return null;
         }
 
-        if (null != ServerInetAddress && port > 0) {
-            return new DatagramPacket(buf, buf.length, ServerInetAddress, port);
+        if (null != address && port > 0) {
+            return new DatagramPacket(buf, buf.length, address, port);
         }
 
         android.util.Log.e("UdpDataPacket", "getEmptyPacket --- ServerInetAddress or port config fail!");
